The screen that confirms a password cannot tell when registration may be submitted. It gets one stream for the validation result and another for the registration result, so it has to combine them itself to decide whether its submit button is enabled. Mistakes there let a member submit a rejected password or send a second registration while the first is running.

Provide one observable yes/no state. It starts as no. It is yes only while the last published validation result is valid, no registration is running and none has succeeded. Existing streams and calls must behave as before.

The view model publishes two kinds of outcome. The validation branches write a `Resource` to `confirmPasswordEntry`, and the registration branches write loading, success or error to `memberRegistration`. Neither stream answers the question a submit button asks, which is whether a registration makes sense right now. That answer depends on both streams, so today each observer has to remember the last validation outcome and the progress of the request. The view model already sees all of these events, so the combined state belongs here.

I want the state to rest on three facts: the last validation result was valid, no `onboardNewMember` call is pending, and no call has succeeded yet. The third fact matters because after `Resource.success()` the member exists, and offering the same registration again would be wrong. After `ApiResult.Error` the opposite holds: the user should be able to try again without retyping the password, so the state returns to true if the last validation was valid.

One alternative is a `MediatorLiveData` over the two existing streams. I decide against it because `memberRegistration` is a `SingleLiveEvent`, a class that probably delivers each value only once. A mediator observing it could then take an event away from the screen, or miss one itself. A mediator also updates its value only while it has an active observer. Plain private fields, changed at the points where the outcomes are already known, avoid both concerns. All of these writes happen inside `viewModelScope.launch`, next to existing `value` assignments that already need the main thread, so the fields need no locking.

For pending requests I use a counter and not a boolean. Nothing in the registration code stops a caller from starting a second request while the first is running, and I do not want to start rejecting such calls, because that would change what existing callers get. With a boolean, the first request to fail would mark registration as idle although the second is still pending. With a counter, the state stays false until both have finished. If either succeeds, the success field keeps the state false for good.

Take a valid password whose registration fails. Under the present code the observers see `Resource.success(response.text)` on the validation stream, then loading and an error on the registration stream, and nothing else. With the change those values stay the same, and the new state goes from its initial false to true after validation, to false just before loading, and back to true just before the error. If the call succeeds instead, the state stays false after loading, and a later valid validation does not turn it on again.

The order within each branch is deliberate. I update the state before publishing the outcome, so an observer that reacts to an error by reading the current state gets the new value and not the one from before. Validation may well run on every change of the field, so repeated valid results would publish true again and again. The helper therefore compares the new value with the current one and publishes only real changes.

One limit remains. Each validation starts its own coroutine, so if `validateConfirmPassword` suspends, an older result could arrive after a newer one. The new state follows the last published result, exactly as `confirmPasswordEntry` does, so the button and the field message at least agree with each other. Ordering the validations would change the existing stream, and that is a separate matter. The file's header comment describes the streams, so it should mention the new one as well.

Tests should use a fake `OnboardingMemberActions` whose `onboardNewMember` can be held open. They should check that the state is false at the start, true after a valid result and false after an invalid one. They should also check that it is false while a request is pending even if validation runs again, true after an error, and false after a success. One more case should start two overlapping requests, let the first fail, and expect false until the second also fails. The sequence on the registration stream should be asserted too, to show that it has not changed.

@@ -2,7 +2,8 @@
  * Validates a confirmed password and registers the new member through the onboarding use case,
  * publishing each outcome as a Resource in LiveData. Field validation and registration report on
  * separate streams; registration first stores the password in the use case, then runs the
- * onboarding call in viewModelScope.
+ * onboarding call in viewModelScope. A third stream tells the screen whether a registration may be
+ * submitted right now.
  */
 package unnamed
 
@@ -24,14 +25,30 @@
     val memberRegistrationLiveData: LiveData<Resource<String>>
         get() = memberRegistration
 
+    // True only while the last validation result is valid, no registration is running and none has
+    // succeeded yet.
+    private val registrationAllowed = MutableLiveData(false)
+    val registrationAllowedLiveData: LiveData<Boolean>
+        get() = registrationAllowed
+
+    private var isConfirmPasswordValid = false
+    private var isMemberRegistered = false
+
+    // A count, because a caller may start a registration while another one is still running.
+    private var pendingRegistrations = 0
+
     fun validateConfirmPassword(confirmPassword: String) {
         viewModelScope.launch {
             when (val response = onBoardingMemberUseCase.validateConfirmPassword(confirmPassword)) {
                 is ValidationResult.Valid -> {
+                    isConfirmPasswordValid = true
+                    updateRegistrationAllowed()
                     confirmPasswordEntry.value = Resource.success(response.text)
                 }
 
                 is ValidationResult.Invalid -> {
+                    isConfirmPasswordValid = false
+                    updateRegistrationAllowed()
                     confirmPasswordEntry.value =
                         Resource.error(customError(response.errorMessage))
                 }
@@ -52,20 +69,38 @@
         onBoardingMemberUseCase.updateConfirmPassword(confirmPassword)
 
         viewModelScope.launch {
+            pendingRegistrations++
+            updateRegistrationAllowed()
+
             // Observers see loading first, then either success with no data or the error data of
             // the failed call.
             memberRegistration.value = Resource.loading()
 
             when (val response = onBoardingMemberUseCase.onboardNewMember()) {
                 is ApiResult.Success -> {
+                    pendingRegistrations--
+                    isMemberRegistered = true
+                    updateRegistrationAllowed()
                     memberRegistration.value = Resource.success()
                 }
 
                 is ApiResult.Error -> {
+                    pendingRegistrations--
+                    updateRegistrationAllowed()
                     memberRegistration.value = Resource.error(response.errorData)
                 }
             }
         }
     }
 
+    private fun updateRegistrationAllowed() {
+        val isAllowed =
+            isConfirmPasswordValid && pendingRegistrations == 0 && !isMemberRegistered
+
+        // Repeated validations often give the same answer, so only real changes are published.
+        if (registrationAllowed.value != isAllowed) {
+            registrationAllowed.value = isAllowed
+        }
+    }
+
 }
